The settings screen does not release what it sets up when its view is created. Each time the view is built, another listener is attached to the notification toggle, and the old ones are never detached. The listeners keep the fragment alive and write the same value again for every view that has been shown. The banner ad also keeps running while the screen is in the background and is never torn down. The settings screen should hold one toggle listener per view, pause and resume the banner with the screen, and release both when its view is destroyed.

Today initViews seeds mViewModel.turnNotification from mDataReference.getNotification(). It then attaches an anonymous Observable.OnPropertyChangedCallback that calls mDataReference.putNotification with the current value. Nothing keeps a reference to that callback, so nothing can ever remove it. The banner is started with mBinding.adView.loadAd and then left alone. The fragment never calls pause, resume or destroy on the AdView.

The listener problem comes from a lifetime mismatch. The callback is tied to the view: it is created in initViews, which probably runs each time the fragment builds its layout. The observable it is attached to lives on the view model, and the view model is held in a field of the fragment. If the fragment's view is destroyed and rebuilt, for example when it sits in a pager or on a back stack in the host activity, initViews runs again. A second callback is then stacked onto the same turnNotification. The first callback is an anonymous inner class that captures the fragment. It stays registered for as long as the view model lives, and every toggle change then reaches every registered callback.

Here is a concrete case. The view is built once, destroyed, and built again, and the user then switches the toggle on. Under the current lines turnNotification holds two callbacks, so putNotification(true) runs twice, once per callback. After a third build it would run three times. Under the new lines the callback from the destroyed view is removed in onDestroyView before the next one is attached, so the same sequence ends in exactly one putNotification(true).

I keep the callback in a field, mNotificationCallback, and I add a small helper that removes it from turnNotification and clears the field. The helper is called from onDestroyView. It is also called at the top of initViews as a guard, in case initViews ever runs twice without a view teardown in between. Because the seeding call still comes before the new callback is attached, loading the stored value still does not trigger a write. The existing comment saying so stays true. The helper checks the field for null first, so calling it before any callback exists does nothing. It also never touches mViewModel in that case, which matters if onDestroyView runs for a view that never got as far as initViews.

I considered simply reading the value back on every resume and dropping the listener altogether, writing the toggle in onPause instead. That would change when the setting is stored. Today a change is persisted as soon as it happens, and other screens may read DataReference right away, for example the notification screen this fragment opens. Keeping the immediate write and only fixing the registration keeps that behaviour the same.

The AdView has the usual lifecycle contract of the ads library: pause when the host pauses, resume when it resumes, destroy when the view goes away. Without pause, the banner keeps refreshing and running its web content while another activity is on top, for instance after onIgnoreListClick or onQuietNotificationClick starts a new screen. Without destroy, the web view inside the banner outlives the layout. I override onResume, onPause and onDestroyView and forward to the ad view. In onResume I call super first and then resume the ad. In onPause and onDestroyView I do the fragment's own work before calling super. BaseFragment probably clears or detaches mBinding in its own teardown, so mBinding.adView has to be reached while the binding is still valid. That ordering still has to be checked against BaseFragment, but doing our work first is the safe choice either way.

Putting the teardown in onDestroyView rather than onDestroy is deliberate. Both the callback and the ad view belong to the view, and the fragment object can survive its view. Tearing down in onDestroy would leave the rebuild case above unfixed. mBinding is probably created when the view is created, before initViews, so it should be non-null in onResume and onPause as well. That also needs confirming, but the fragment already uses mBinding freely in initializeInjector and initViews, which suggests it is available for the whole time the view exists.

No caller has to change. setMain still receives this fragment, and the binding still calls onIgnoreListClick and onQuietNotificationClick as before. The generated members injector still sets mDataReference and mViewModel, because those fields keep their names and annotations. The new field is private and not annotated with Inject, so dependency injection ignores it. The header comment at the top of the class describes what the fragment sets up, so I extend it to mention that the toggle listener and the banner are released with the view.

A test should pin down a few things. After initViews, a single change to turnNotification produces exactly one putNotification with the new value. After onDestroyView, a change to turnNotification produces no write at all. After onDestroyView followed by a second initViews, one change again produces exactly one write. The seeding in initViews itself must produce no write. For the ad side, a test with a mocked AdView should see pause on onPause, resume on onResume, and destroy on onDestroyView, each before the fragment's super call where the order above says so.

@@ -3,7 +3,9 @@
  * quiet notification screens, and a banner ad. The toggle's state is held in the view model's
  * turnNotification field, filled from DataReference when the views are set up and written back on
  * every change. The layout gets both this fragment and the view model, so it can call the click
- * handlers and bind the toggle.
+ * handlers and bind the toggle. The toggle listener and the banner belong to the view: the banner
+ * is paused and resumed with the fragment, and both are released when the view is destroyed, so a
+ * rebuilt view never stacks a second listener on the view model.
  */
 package com.lorvono.maxpower.cp.view.component.setting;
 
@@ -29,6 +31,12 @@
 	DataReference mDataReference;
 	@Inject
 	CleanerViewModel mViewModel;
+
+	/**
+	 * Writes the toggle back to DataReference. Kept so it can be detached when the view goes away;
+	 * null while no view has been set up.
+	 */
+	private Observable.OnPropertyChangedCallback mNotificationCallback;
 
 	/**
 	 * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -64,22 +72,46 @@
 	protected void initViews() {
 		// The value is seeded before the callback is added, so loading it does not trigger a
 		// write.
+		// Drop a listener left from an earlier view, so only one ever writes the setting.
+		detachNotificationCallback();
 		mViewModel.turnNotification.set(mDataReference.getNotification());
-		mViewModel.turnNotification.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		mNotificationCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				// Reads the value from the view model, not from sender, and stores it whenever the
 				// property changes.
 				mDataReference.putNotification(mViewModel.turnNotification.get());
 			}
-		});
+		};
+		mViewModel.turnNotification.addOnPropertyChangedCallback(mNotificationCallback);
 
+		// The banner is paused, resumed and destroyed together with the fragment.
 		mBinding.adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBinding.adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		mBinding.adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release view-bound resources while the binding is still valid.
+		detachNotificationCallback();
+		mBinding.adView.destroy();
+		super.onDestroyView();
 	}
 
 	public void onIgnoreListClick() {
@@ -90,4 +122,14 @@
 	public void onQuietNotificationClick() {
 		startActivity(new Intent(activity(), NotificationActivity.class));
 	}
+
+	/**
+	 * Removes the toggle listener from the view model, if one is attached.
+	 */
+	private void detachNotificationCallback() {
+		if (mNotificationCallback != null) {
+			mViewModel.turnNotification.removeOnPropertyChangedCallback(mNotificationCallback);
+			mNotificationCallback = null;
+		}
+	}
 }
